A dialog panel can have a default button: defaultAction reports its label in place of the first button's label. But the panel offers no public way to choose that button, and nothing on screen shows which button the default action stands for. Removing the default button also leaves defaultAction reporting the label of a button that no longer exists.

Users of the panel should be able to pick the default button by its label and ask which one is current. The default button should stand out in its own colors, which can be set per panel and as a static default. These colors must survive later calls to setColors. Removing the default button should clear it.

Today the panel keeps a protected defaultButton field, and defaultAction reads it first. If it is set, the observer gets its label. If not, the observer gets the first button's label, which is "Ok" for a fresh panel. The panel itself never assigns that field. A caller that wants Enter-style behaviour to mean "Cancel" or some other button has to subclass and set the field directly. That is awkward for a feature the panel clearly means to support. Even then the user sees no difference between the default button and the others, because every button is drawn with buttonBG and buttonFG.

There is also a correctness gap in removeButton. It finds the first button with the label and calls buttonGrid.removeItem, but it leaves defaultButton alone. Suppose a subclass set defaultButton to the "Cancel" item and later called removeButton("Cancel"). defaultAction would still call defaultButton.getLabel() and report "Cancel" for a button that is no longer in the row. With the new lines, removeButton compares the removed item with defaultButton and clears the field on a match. defaultAction then falls back to the first remaining button, so in that example it reports "Ok".

For choosing the default, I want a label-based method, because every other button method on the panel is keyed by the label string: addButton, getButton, renameButton and removeButton. setDefaultButton(String id) reuses getButton, so it gets the same first-match rule and the same null for an unknown label. It returns the chosen item, or null, in the way addButton and renameButton return the item they touch. Passing null, or a label no button has, leaves the panel with no default. That is the simplest way to clear the choice and needs no separate method. getDefaultButton returns the field so callers can check the current state.

I considered a setter that takes an NFItem instead of a label. But callers would then need getButton first anyway, and an item from another panel's grid could be passed in, which would make no sense. The label form avoids that. Subclasses that already assign the protected field keep working unchanged. They only miss the highlight until they call the new protected highlightDefaultButton helper, so the helper is protected and not private.

For the visual side, the default button gets its own pair of colors, highlightBG and highlightFG. They follow the pattern of the existing color fields. Each is a public instance field seeded from a private static default and declared next to the other defaults. A static setter changes the default for panels built later, as setDefaultColors and setDefaultFonts do. An instance setter follows the null-keeps-the-stored-value rule of the six-argument setColors. The static defaults are Color.darkGray on Color.white. That stands out clearly against the lightGray button default without clashing with the yellow label background.

I keep these colors separate from the existing setColors and setDefaultColors signatures. Adding parameters there would change methods that other code calls. The file-choosing panel calls the four-argument setColors, and a template panel calls the four-argument setDefaultColors. Overloading those again with eight arguments would make the argument lists hard to read. A small, dedicated pair of setters is clearer and leaves every current call untouched.

When the default moves, the previous default button has to lose its highlight. setDefaultButton first resets the old item to the panel's current buttonBG and buttonFG, then looks up the new one and applies the highlight. If the same label is chosen twice, the item is reset and highlighted again in one call, which is harmless. After changing item colors I call buttonGrid.canvas.repaint(). The grid draws its items on that canvas, and setting an item's background probably does not repaint the canvas on its own. repaint is a plain Component method, and the constructor already calls setBackground on that canvas.

The six-argument setColors needs one more step. Its recursive walk reaches buttonGrid, an NFButtonPanel, through buttonPanel. There it calls setItemBackground and setItemForeground with the button colors whenever they are not null. That call probably recolors every item in the grid, default button included, so any highlight would be wiped by a later setColors. For that reason, setColors calls highlightDefaultButton after the walk. The four-argument form delegates to the six-argument one, so the file-choosing panel's call to setColors(labelBG, labelFG, fieldBG, fieldFG) keeps the highlight too. When buttonBG is passed as null the walk skips the item colors, and reapplying the highlight changes nothing in that case.

renameButton needs no change. It renames the item in place and keeps the same object, so a default button that is renamed stays the default. defaultAction already reads the label through getLabel, so it reports the new name. For example, after setDefaultButton("Ok") and renameButton("Ok", "Select"), defaultAction reports "Select". addButton also stays as it is: new buttons start in the plain button colors, and only setDefaultButton highlights one.

Here is a concrete example. Take a fresh panel with "Ok" and "Cancel" and no default set. defaultAction notifies the observer with "Ok" today and still does afterwards, because nothing changes until a default is chosen, and both buttons keep buttonBG and buttonFG. After setDefaultButton("Cancel"), getDefaultButton returns the "Cancel" item, which is drawn dark gray with white text, and defaultAction reports "Cancel". After setDefaultButton("Help") on the same panel, "Cancel" returns to the plain button colors, the method returns null, and defaultAction reports "Ok" again.

setFonts does not need to change. The highlight is about color only, and the default button keeps the same font as the other buttons. setDefaultColors keeps its current meaning too. Resetting the highlight colors through it would surprise the template panel and any other code that relies on its six fields. The new static setter covers the highlight separately, and I do not null-check it, matching setDefaultColors.

The demonstration in main gains a setDefaultButton("Ok") call, so running it shows the highlighted button. The panel still observes itself there, so presses are still dropped in buttonPressed as its comment says. I also extend the defaultButton field comment to say that the button is drawn in the highlight colors. That is how readers find out the field has a visible effect when set through the new method.

A test should pin down several cases. setDefaultButton with an existing label returns that item and makes getDefaultButton return it. It returns null for an unknown label and for null. After the change, defaultAction reports the chosen label to an observer. Removing the default button through removeButton leaves getDefaultButton null, and defaultAction reports the first remaining label. Checking the item backgrounds before and after a setColors call with non-null button colors would show that the highlight survives the walk. That check relies on NFItem reporting its background, which probably works through the usual Component getter.

@@ -37,6 +37,8 @@
     protected NFButtonPanel buttonGrid;
     /**
      * When set, defaultAction reports this button's label instead of the first button's label.
+     * Chosen through setDefaultButton, it is drawn in the highlight colors so users can tell which
+     * button the default action stands for.
      */
     protected NFItem defaultButton;
     protected NFGuiObserver observer;
@@ -51,6 +53,11 @@
     public Color fieldFG = defaultFieldFG;
     public Color buttonBG = defaultButtonBG;
     public Color buttonFG = defaultButtonFG;
+    /**
+     * The colors of the default button; set them with setHighlightColors.
+     */
+    public Color highlightBG = defaultHighlightBG;
+    public Color highlightFG = defaultHighlightFG;
     public Font labelFont = defaultLabelFont;
     public Font fieldFont = defaultFieldFont;
     public Font buttonFont = defaultButtonFont;
@@ -64,6 +71,11 @@
     private static Color defaultFieldFG = Color.black;
     private static Color defaultButtonBG = Color.lightGray;
     private static Color defaultButtonFG = Color.black;
+    /**
+     * The default button stands out against the plain buttons in these colors.
+     */
+    private static Color defaultHighlightBG = Color.darkGray;
+    private static Color defaultHighlightFG = Color.white;
 
     private static Font defaultLabelFont = NFUtil.getFont("TimesRoman", Font.BOLD, 12);
     /**
@@ -178,8 +190,52 @@
 
             if (button.getLabel().equals(id)) {
                 buttonGrid.removeItem(button);
+
+                // a removed button can no longer be the default
+                if (button == defaultButton) {
+                    defaultButton = null;
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes the first button with that label the default button and returns it. The previous
+     * default button goes back to the plain button colors. With null, or a label that no button
+     * has, there is no default button afterwards and null is returned.
+     */
+    public NFItem setDefaultButton(String id) {
+        if (defaultButton != null) {
+            defaultButton.setBackground(buttonBG);
+            defaultButton.setForeground(buttonFG);
+        }
+
+        if (id == null) {
+            defaultButton = null;
+        } else {
+            defaultButton = getButton(id);
+        }
+
+        highlightDefaultButton();
+        buttonGrid.canvas.repaint();
+        return defaultButton;
+    }
+
+    /**
+     * Returns the current default button, or null when none is set.
+     */
+    public NFItem getDefaultButton() {
+        return defaultButton;
+    }
+
+    /**
+     * Draws the default button, if any, in the highlight colors.
+     */
+    protected void highlightDefaultButton() {
+        if (defaultButton != null) {
+            defaultButton.setBackground(highlightBG);
+            defaultButton.setForeground(highlightFG);
         }
     }
 
@@ -209,6 +265,31 @@
     }
 
     /**
+     * Sets the colors the default button is drawn with on this panel. A null argument keeps the
+     * stored color.
+     */
+    public void setHighlightColors(Color highlightBG, Color highlightFG) {
+        if (highlightBG != null) {
+            this.highlightBG = highlightBG;
+        }
+
+        if (highlightFG != null) {
+            this.highlightFG = highlightFG;
+        }
+
+        highlightDefaultButton();
+        buttonGrid.canvas.repaint();
+    }
+
+    /**
+     * Affects only panels constructed after this call; existing panels keep their highlight.
+     */
+    public static void setDefaultHighlightColors(Color highlightBG, Color highlightFG) {
+        NFDialogPanel.defaultHighlightBG = highlightBG;
+        NFDialogPanel.defaultHighlightFG = highlightFG;
+    }
+
+    /**
      * A null argument keeps the stored value. The recursive walk still gets the raw arguments, so
      * a null skips that color in the branches that check for null.
      */
@@ -240,6 +321,10 @@
 
         // invoke recursive routine
         setColors(this, labelBG, labelFG, fieldBG, fieldFG, buttonBG, buttonFG);
+
+        // The walk gives the items of the button grid the plain button colors, so the default
+        // button is highlighted again afterwards.
+        highlightDefaultButton();
     }
 
     /**
@@ -477,6 +562,8 @@
         // ignored.
         NFDialogPanel panel = new NFDialogPanel();
         panel.addObserver(panel);
+        // show the highlighted default button
+        panel.setDefaultButton("Ok");
 
         Frame frame = new Frame("Dialog Test");
         frame.move(200, 200);
